A radio station page asks for its station info only when its view is built. If that request gets no usable answer, for example because the phone is offline, the page stays empty even when the user leaves and comes back with a working connection. Returning to a page that still has no station info should load it again. Pages that already have their info should not send another request.

The only place that requests the station info is `onCreateView`, through `MixerBoxApi.getIgnoringResult` with a `RadioInfoCallback`. The hooks that notice the user coming back, `onHiddenChanged` and `onResume`, do nothing beyond calling super and posting `BusEvent(28)`. So a fragment whose request failed keeps its view, keeps its empty `items`, and nothing asks again until the view itself is rebuilt. These hooks are the natural place to recover, because they already know when the page is shown.

Asking again on every show would be simpler, but it would refetch good stations and, worse, fire during the very first `onResume`, while the initial request is probably still running. I want a retry only after the page has really been out of sight, so a private `leftScreen` flag is set in `onPause` and when `onHiddenChanged` receives true. A shared `requestRadioInfo` clears the flag each time it sends. That also covers a view rebuilt after a pause: `onCreateView` sends the request and clears the flag, and the following `onResume` does not send a second one.

For "still has no info" I check that both `items` and `radioTitle` are empty. `RadioInfoCallback` fills `radioTitle` and the list from the answer, so a station that has a title but no episodes counts as loaded and is not fetched on each return. I also require `getView()` to be non-null, since a show can arrive without a view and the answer probably ends up touching views. The URL, the callback arguments and the event 28 posts stay as they are, and the event still goes out before any retry.

Take `radioId` "42", opened offline, with the app then sent to the background and reopened online. Under the present lines one request ending in `&radioId=42` goes out, and the return only posts event 28, leaving the page empty. Under the new lines `onPause` sets `leftScreen`, and `onResume` finds the page visible with nothing loaded and sends the same request once more. If the first request had filled `radioTitle` with "Morning Talk", the return posts event 28 and sends nothing, exactly as today.

One case remains: if the user leaves and returns while a slow first request is still pending, a second one goes out. The callback clears `items` before filling them, so the list should not double up, but with `autoPlay` set two answers might start playback twice; that still has to be checked. Tests should pin down that the first show sends one request, that a pause and resume with nothing loaded sends exactly one more, that hiding and showing does the same, that a filled title or list sends none, and that a resume while hidden waits until the fragment is shown.

@@ -52,6 +52,10 @@
      */
     public String radioId = "";
     public boolean autoPlay = false;
+    /**
+     * True once the page was paused or hidden after the latest station info request.
+     */
+    private boolean leftScreen = false;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -104,9 +108,7 @@
 
         mainPage.updateToolbar(true);
 
-        // Appends radioId as a further query parameter; the callback gets this fragment and its
-        // activity.
-        MixerBoxApi.getIgnoringResult(MixerBoxApi.getApiUrl("radio/getRadioInfo") + "&radioId=" + radioId, new RadioInfoCallback(this, getActivity()));
+        requestRadioInfo();
 
         JSONObject data = new JSONObject();
         // JSONObject.put removes a key whose value is null, so a null radioId leaves that key out;
@@ -134,6 +136,9 @@
         // both post the same event only when the fragment is shown.
         if (!hidden) {
             EventBus.getDefault().post(new BusEvent(28));
+            retryRadioInfoIfMissing();
+        } else {
+            leftScreen = true;
         }
     }
 
@@ -142,6 +147,30 @@
         super.onResume();
         if (isVisible()) {
             EventBus.getDefault().post(new BusEvent(28));
+            retryRadioInfoIfMissing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    private void requestRadioInfo() {
+        leftScreen = false;
+        // Appends radioId as a further query parameter; the callback gets this fragment and its
+        // activity.
+        MixerBoxApi.getIgnoringResult(MixerBoxApi.getApiUrl("radio/getRadioInfo") + "&radioId=" + radioId, new RadioInfoCallback(this, getActivity()));
+    }
+
+    /**
+     * Asks for the station info again when the user returns to a page that never received it. A
+     * station with a title but no episodes counts as loaded.
+     */
+    private void retryRadioInfoIfMissing() {
+        if (leftScreen && getView() != null && items.isEmpty() && radioTitle.isEmpty()) {
+            requestRadioInfo();
         }
     }
 }
